The ZooKeeper manager tests check the manager almost entirely through the manager itself, so a node created with the wrong mode or a session left open at shutdown goes unnoticed. The listener check stops at a node being added; changes and removals are never exercised, nor is anything written by another process, although that is how shared configuration gets changed.

Extend the tests so that the server's state is confirmed independently of the manager: node modes, outside writes read back, update and removal notifications, subtree deletion, and ephemeral nodes disappearing once the app stops. Keep every existing check.

The weak point in these tests is who answers the questions. The shutdown check asks HawkZkManager whether "/hawk" exists, stops the app, and asks HawkZkManager again. The delete check removes "/hawk/cfg" through the manager and then has the manager confirm that it is gone. Whenever the object under test is also the only witness, a mistake that is consistent with itself passes.

Shutdown shows this best. The comment there says that onClosed closes the client, and the evidence is that exist("/hawk") turns from true to false. That answer is also what I would expect from a manager that merely marks itself stopped, or that swallows an error and returns false, while its connection lives on. The server is the only party that knows whether the session really ended, and nothing asks it.

The listener check has a different gap. It scans the recorded events for NODE_ADDED on "/hawk/watch" and finishes as soon as it finds one. A listener that is told about new nodes but not about later changes satisfies it completely. For configuration kept in ZooKeeper, the later change is the more interesting event, and it usually comes from some other process.

So I want a second client on the same server that owes nothing to the manager. Curator is already in use here for TreeCacheEvent and the testing server, so a plain CuratorFramework built from CuratorFrameworkFactory is the natural choice. I point it at cfg.zkAddress, the very address the app receives, so the two cannot drift apart. RetryOneTime is enough on loopback, where a longer retry policy would only delay a genuine failure.

The alternative would be to look inside the manager for its own client or its cache. I reject that because it ties the tests to internals and still shares one session, which makes the shutdown question unanswerable: once that client is closed, it can report nothing. An independent client outlives the app, and that is exactly what the last check needs. It therefore starts before the app and closes after it, just ahead of the server.

For shutdown I create two nodes through the manager before stopping: "/hawk/session" as EPHEMERAL and "/hawk/kept" as PERSISTENT. ZooKeeper removes an ephemeral node when its owning session ends, so its disappearance is the server's own statement that the client closed. The persistent node guards the other side: if stopping the app wiped the tree, or if both nodes were somehow ephemeral, "/hawk/kept" would be missing and the assertNotNull would fail.

Take a manager that only sets a flag on close. Under the present lines exist("/hawk") gives true, then false, and the class passes. Under the new lines the session keeps sending heartbeats, so "/hawk/session" is still on the server after 200 rounds of 50 ms, about ten seconds, and assertNull fails. With a proper close the node is gone on the first look or shortly after. I poll rather than look once because I do not want the result to hang on how promptly the stop call finishes its teardown.

The mode argument deserves its own case. The server records an ephemeralOwner for each node: zero for a persistent one, the session id for an ephemeral one. If createNodeData ignored its CreateMode and always created persistent nodes, waiting for the node to exist would succeed all the same, since existence says nothing about mode. Reading the Stat from the second client separates them: "/hawk/mode/lasting" must show 0 and "/hawk/mode/passing" must not. I also read the bytes of the persistent node there, so that what the manager stores is compared with "p" as the server holds it.

Reading what somebody else wrote is the reverse direction. The second client creates "/hawk/other/c.xml" with "C", and the manager must see it and return those bytes; after the value becomes "C2", the manager must return "C2" both from getData and from the relative child listing under "/c.xml". A manager answering from its own stale copy would still say "C" and fail. After an outside delete, exist must be false and getData null.

That case assumes the manager reads directly from the server, without waiting for a cache to catch up. I think this is safe: the delete check already expects exist to be false and getData to be null immediately after deleteNode, with no waiting, so the manager probably asks the server each time. There is also only one server, so a write acknowledged to one client is visible to a later read from another. No polling is needed there.

For the listener I replace the inline scan with a helper that waits for an event of a given type on a given path and returns it. The type and path comparison and the 200 by 50 ms limit stay, so the NODE_ADDED check loses nothing. Returning the event lets the update step look at its payload: after the second client sets "/hawk/watch" to "w2", the first NODE_UPDATED on that path must carry "w2". When nothing matches, the helper throws an AssertionError naming the type and path, which says more than a bare assertTrue(heard).

The order of those steps matters. TreeCache coalesces rapid changes, because a watch tells it only that something moved and it then reads the latest state. Setting the data before NODE_ADDED arrives could fold both into one event. Waiting for each notification before making the next change avoids that. For NODE_REMOVED I check only type and path, since the data attached to a removal depends on whether the cache keeps node contents, which is a setting of the manager and not something this case should pin.

The delete case gets one more line: after the second deleteNode returns false, the other client must find no "/hawk/cfg" either. The three manager answers before it remain as they are. Together they now say both that the manager believes the subtree is gone and that the server agrees.

The remaining care is about cases disturbing each other, since they share one app and one tree and JUnit promises no useful order. Each new case works under its own path, so none touches "/hawk/cfg" or its count of children. The shutdown nodes are created only once the cases are finished. The comment on the listener case has to mention changes and removals as well, because it currently speaks only of a node being created.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,7 +13,10 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.apache.curator.framework.CuratorFramework;
+import org.apache.curator.framework.CuratorFrameworkFactory;
 import org.apache.curator.framework.recipes.cache.TreeCacheEvent;
+import org.apache.curator.retry.RetryOneTime;
 import org.apache.curator.test.InstanceSpec;
 import org.apache.curator.test.TestingServer;
 import org.apache.zookeeper.CreateMode;
@@ -53,6 +57,8 @@
 
 	private static TestingServer server;
 	private static ZkApp app;
+	/** Another client of the same server: sees and changes the nodes without HawkZkManager */
+	private static CuratorFramework peer;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -61,6 +67,8 @@
 		server = new TestingServer(spec, true);
 		HawkAppCfg cfg = new HawkAppCfg();
 		cfg.zkAddress = "127.0.0.1:" + spec.getPort();
+		peer = CuratorFrameworkFactory.newClient(cfg.zkAddress, new RetryOneTime(100));
+		peer.start();
 		cfg.zkRootNode = "/hawk";
 		cfg.cfgFromZk = true;
 		cfg.zkCfgToDisk = true;
@@ -70,11 +78,22 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		try {
+			assertTrue(HawkZkManager.getInstance().createNodeData("/hawk/session", "s", CreateMode.EPHEMERAL));
+			assertTrue(HawkZkManager.getInstance().createNodeData("/hawk/kept", "k", CreateMode.PERSISTENT));
+			awaitNode("/hawk/session");
+			awaitNode("/hawk/kept");
 			// onClosed closes the client: the node that exists is no longer seen
 			assertTrue(HawkZkManager.getInstance().exist("/hawk"));
 			TestApps.stop(app);
 			assertFalse(HawkZkManager.getInstance().exist("/hawk"));
+			// and its session ends on the server: the ephemeral node goes, the persistent one stays
+			for (int i = 0; i < 200 && peer.checkExists().forPath("/hawk/session") != null; i++) {
+				Thread.sleep(50);
+			}
+			assertNull(peer.checkExists().forPath("/hawk/session"));
+			assertNotNull(peer.checkExists().forPath("/hawk/kept"));
 		} finally {
+			peer.close();
 			server.close();
 		}
 	}
@@ -90,22 +109,40 @@
 	}
 
 	/**
+	 * Waits until the app's listener has heard an event of the type on the path; gives the first one
+	 */
+	private static TreeCacheEvent awaitEvent(TreeCacheEvent.Type type, String path) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			for (TreeCacheEvent event : app.events) {
+				if (event.getType() == type && event.getData().getPath().equals(path)) {
+					return event;
+				}
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("not heard: " + type + " " + path);
+	}
+
+	private static byte[] utf8(String data) {
+		return data.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * init joins the client from the app's settings: saveZkConfig gets the root node and the
-	 * listener addZkListener adds hears a node created under it
+	 * listener addZkListener adds hears a node created under it, then changed and deleted by
+	 * another client
 	 */
 	@Test(timeout = 30000)
 	public void appJoinsZooKeeper() throws Exception {
 		assertEquals("/hawk", app.savedZkPath);
 		HawkZkManager.getInstance().createNodeData("/hawk/watch", "w", CreateMode.PERSISTENT);
 		awaitNode("/hawk/watch");
-		boolean heard = false;
-		for (int i = 0; i < 200 && !heard; i++) {
-			for (TreeCacheEvent event : app.events) {
-				heard |= event.getType() == TreeCacheEvent.Type.NODE_ADDED && event.getData().getPath().equals("/hawk/watch");
-			}
-			Thread.sleep(50);
-		}
-		assertTrue(heard);
+		awaitEvent(TreeCacheEvent.Type.NODE_ADDED, "/hawk/watch");
+		peer.setData().forPath("/hawk/watch", utf8("w2"));
+		TreeCacheEvent updated = awaitEvent(TreeCacheEvent.Type.NODE_UPDATED, "/hawk/watch");
+		assertArrayEquals(utf8("w2"), updated.getData().getData());
+		peer.delete().forPath("/hawk/watch");
+		awaitEvent(TreeCacheEvent.Type.NODE_REMOVED, "/hawk/watch");
 	}
 
 	/**
@@ -133,5 +170,43 @@
 		assertFalse(zk.exist("/hawk/cfg/sub/b.xml"));
 		assertNull(zk.getData("/hawk/cfg/a.xml"));
 		assertFalse(zk.deleteNode("/hawk/cfg"));
+		assertNull(peer.checkExists().forPath("/hawk/cfg"));
+	}
+
+	/**
+	 * The server holds the data and the mode given: a persistent node has no owning session, an
+	 * ephemeral one has
+	 */
+	@Test(timeout = 30000)
+	public void createModes() throws Exception {
+		HawkZkManager zk = HawkZkManager.getInstance();
+		assertTrue(zk.createNodeData("/hawk/mode/lasting", "p", CreateMode.PERSISTENT));
+		awaitNode("/hawk/mode/lasting");
+		assertTrue(zk.createNodeData("/hawk/mode/passing", "e", CreateMode.EPHEMERAL));
+		awaitNode("/hawk/mode/passing");
+		assertArrayEquals(utf8("p"), peer.getData().forPath("/hawk/mode/lasting"));
+		assertEquals(0, peer.checkExists().forPath("/hawk/mode/lasting").getEphemeralOwner());
+		assertTrue(peer.checkExists().forPath("/hawk/mode/passing").getEphemeralOwner() != 0);
+	}
+
+	/**
+	 * Nodes another client creates, changes and deletes are read as they are on the server
+	 */
+	@Test(timeout = 30000)
+	public void nodesOfAnotherClient() throws Exception {
+		HawkZkManager zk = HawkZkManager.getInstance();
+		peer.create().creatingParentsIfNeeded().forPath("/hawk/other/c.xml", utf8("C"));
+		assertTrue(zk.exist("/hawk/other/c.xml"));
+		assertArrayEquals(utf8("C"), zk.getData("/hawk/other/c.xml"));
+
+		peer.setData().forPath("/hawk/other/c.xml", utf8("C2"));
+		assertArrayEquals(utf8("C2"), zk.getData("/hawk/other/c.xml"));
+		Map<String, byte[]> children = zk.getAllChildrenData("/hawk/other", false);
+		assertEquals(1, children.size());
+		assertArrayEquals(utf8("C2"), children.get("/c.xml"));
+
+		peer.delete().forPath("/hawk/other/c.xml");
+		assertFalse(zk.exist("/hawk/other/c.xml"));
+		assertNull(zk.getData("/hawk/other/c.xml"));
 	}
 }
